The upvoted-posts list on a profile never learns that it has reached the end. Once the user has scrolled past the last upvote, every further pull-up still asks the server for another page after the last post's time, even when the previous page was already short. And when the list is empty, pulling up sends nothing but never finishes the loading state. The list should stop asking for more once the server has run out, let pull-to-refresh start over, and always settle the loading indicator when there is nothing to fetch.

Today paging rests entirely on the cursor. `loadNextPage` takes the `created` value of the last row in `resultData` and calls `requestData` with it, and `onRequest` sends that as `last_time` with `count` set to 10. Nothing records whether the previous page was the last one. The only check is whether `resultData` holds anything at all, so once the list is non-empty every load-more sends a request.

Take a user with 23 upvotes. The first request returns 10, the next two return 10 and 3. A third pull-up sends `last_time` equal to the 23rd row's `created`. It probably gets an empty array or a failure with code 11112. Every later pull-up repeats that same request, because nothing changes between attempts. With the new lines the 3-row page is shorter than the page size, so the fragment marks the end and the third pull-up sends nothing. It only completes the pull.

The second gap is the empty case. When `resultData` is empty, `loadNextPage` silently does nothing. No response ever comes back, so `setPullLoadMoreCompleted` is never called from that path, and the load-more indicator probably keeps spinning. I am folding both "nothing to ask for" situations into one early exit. It calls `setPullLoadMoreCompleted` and returns. The existing cursor logic, which reads the last row's `created`, stays as it is below that exit.

To know when the end is reached I keep a `hasMore` flag next to the other state and give the page size a name, `PAGE_SIZE`, set to 10. The request then sends the same number the end check compares against. If only the comparison used the constant, the two could drift apart. The value is still 10, so the server sees exactly the same `count` as before. On success the flag becomes `result.length >= PAGE_SIZE`. A full page means there may be more, and a short or empty page means there is not. For a first page this replaces whatever the flag held before, so a pull-to-refresh that succeeds starts paging afresh without a separate reset. That matters because `onRefresh` goes through `onRefreshData` and `requestData(0)`, the same path as the initial load.

The failure branch also has to feed the flag. Code 11112 is already special-cased: on a first-page request it clears the list. It is most probably the server's "no data" answer, so I treat it as the end on any page and set `hasMore` to false. The clearing still happens only when `last_time` is 0, so rows already loaded stay on later pages. A network failure leaves the flag untouched, which is right because it says nothing about whether more data exists. A refresh that fails on the network after the end was reached keeps the flag false. The next successful refresh sets it again.

I considered letting the first-page request reset the flag before the response arrives. I prefer setting it only from responses. A refresh that never completes then cannot re-enable load-more against a list that is still the old one. Detecting the end from an empty array alone would cost one extra round trip every time. Detecting it from a short page costs none, and the empty-array and 11112 cases are still covered. A list of exactly 20 items shows this: the third request returns 0 rows or 11112, and either way the flag turns false.

Comments that the new behaviour would make false need mending. The one in `loadNextPage` only talks about an empty list. The one in `onRequest` says each page asks for 10 items literally. The one on the 11112 branch only mentions clearing the first page. Nothing visible to callers changes. `getInstance(mUserId)` from the profile screen builds the fragment exactly as before, and the request still carries the same `uid`, `count` and `last_time`.

A test should cover five things. A first page of fewer than 10 items followed by a load-more must send no second request and must complete the pull. A full page must still lead to a request with the last row's `created` as `last_time`. A later-page 11112 must stop further requests while keeping the loaded rows. A successful refresh after reaching the end must allow load-more again when it returns a full page. Load-more on an empty list must stop the indicator.

@@ -48,6 +48,11 @@
     private ArrayList<UpvoteModel> resultData = new ArrayList<>();
     private boolean isMyself;
 
+    // Number of items asked for per page; a page shorter than this is taken as the last one.
+    private static final int PAGE_SIZE = 10;
+    // Whether load-more may still find items after the last loaded row.
+    private boolean hasMore = true;
+
     /**
      * The user id travels through the fragment arguments; getBundleData reads it back under the
      * same key.
@@ -127,14 +132,18 @@
     }
 
     protected void loadNextPage() {
-        // With nothing loaded there is no cursor, so load-more sends no request.
-        if (resultData != null && resultData.size() > 0) {
-            int last_index = resultData.size() - 1;
-            // The cursor is the created value of the last row, so rows have to stay in the order
-            // the server returned them.
-            int last_time = resultData.get(last_index).created;
-            requestData(last_time);
-        }
+        // With nothing loaded there is no cursor, and once the end of the list was reached there
+        // is nothing further; in both cases load-more sends no request and only stops the
+        // loading indicator.
+        if (!hasMore || resultData == null || resultData.size() == 0) {
+            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            return;
+        }
+        int last_index = resultData.size() - 1;
+        // The cursor is the created value of the last row, so rows have to stay in the order
+        // the server returned them.
+        int last_time = resultData.get(last_index).created;
+        requestData(last_time);
     }
     /**
      * 刷新数据
@@ -143,10 +152,10 @@
         requestData(0);
     }
     protected void onRequest(final int last_time) {
-        // parseInt throws NumberFormatException if the id is not numeric; each page asks for 10
-        // items.
+        // parseInt throws NumberFormatException if the id is not numeric; each page asks for
+        // PAGE_SIZE items.
         upvoteReq.uid = Integer.parseInt(mUserId);
-        upvoteReq.count = 10;
+        upvoteReq.count = PAGE_SIZE;
         upvoteReq.last_time = last_time;
         upvoteReq.httpData(mContext, new GMApiHandler<UpvoteModel[]>() {
             @Override
@@ -158,6 +167,9 @@
                     resultData.clear();
                 }
                 resultData.addAll(CollectionUtil.arrayToArrayList(result));
+                // A full page may be followed by more; a short or empty one is the end. A first
+                // page sets this afresh, so a successful refresh re-enables load-more.
+                hasMore = result.length >= PAGE_SIZE;
                 updateData(resultData);
             }
 
@@ -166,11 +178,15 @@
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                 if (result == null) return;
 
-                // Result code 11112 on a first-page request empties the list and pushes it to the
+                // Result code 11112 means there is nothing more to load, so load-more stops
+                // asking. On a first-page request it also empties the list and pushes it to the
                 // adapter; on later pages the loaded rows stay.
-                if (11112 == result.code && last_time == 0) {
-                    resultData.clear();
-                    updateData(resultData);
+                if (11112 == result.code) {
+                    hasMore = false;
+                    if (last_time == 0) {
+                        resultData.clear();
+                        updateData(resultData);
+                    }
                 }
             }
 
